The interstitial overlay always rotates between its ads every four seconds. The interval is a fixed constant, and callers cannot change it or turn rotation off. Some placements want a slower or faster carousel. Others want to keep the first ad on screen even when the server sends several. Callers should be able to set the rotation interval for each view, including while it is showing, or switch rotation off. Intervals too short for the fade-in to finish should be handled sensibly. A later reset should still stop rotation, as it does today.

Rotation currently hangs off a single constant, REFRESH_DELAY, set to 4 * 1000. attachAdvert posts mRefreshTask with that delay when the list holds more than one ad. RefreshTask re-posts itself with the same constant after every swap, and the only ways to stop it are reset and destroy, both of which call removeCallbacks. Callers can attach a list, reset, show and close, but nothing about the carousel's timing is open to them. The four seconds is baked into two postDelayed calls.

The need is simple: the interval should belong to the view instance, and a caller should be able to change it. I want one public setter taking milliseconds and a matching getter. REFRESH_DELAY stays as the default, so every existing caller gets exactly the four-second rotation it gets today without touching anything. PluginInterstitial builds two InterstitialView instances, calls setMobadsEventCallbacks, attachAdvert, showAsActivity, closeAsActivity and reset. None of that changes signature or behaviour.

For the value's meaning I follow the convention postDelayed already suggests: a positive number is a delay in milliseconds. I give zero or anything negative the meaning "no rotation". That covers the second use case without a separate boolean, and there is no two-flag state to keep consistent. The stored value is normalised to 0 in that case, so the getter reports 0 rather than echoing back a negative number.

Short positive intervals need a floor. Each swap calls startAnimation(mAlphaAnimation), and that animation is configured once with ROLL_ANIMATION_DURATION, 300 ms. If the interval were, say, 100 ms, every fade would be cut short by the next swap and the view would flicker without ever reaching full opacity. So I clamp positive values up to ROLL_ANIMATION_DURATION. A request of 100 becomes 300, while 2500 stays 2500. I clamp rather than reject because throwing from a display setter is harsher than the situation deserves, and the constant already exists as the natural lower bound.

The interesting part is changing the interval while the view is already rotating. Storing a new field alone would only take effect on the next self-repost of RefreshTask, up to four seconds later. Switching to 0 would not stop the already-pending post. So the setter has to drop the pending callback and, if rotation should continue, post a fresh one a full new interval from now.

That raises the question of whether rotation "should" be running. The obvious test, "more than one ad is attached", is wrong on its own. PluginInterstitial calls reset on its view, and reset deliberately stops rotation while keeping mMobadsAds. If the setter restarted rotation whenever the list had two or more ads, a later setRefreshDelay call would silently undo that reset. I therefore keep a small flag, mShouldRotate. attachAdvert sets it when it attaches a list of two or more ads, and reset clears it. The setter reschedules only while that flag is set. It is set after attachAdvert's own call to reset, so attaching a multi-ad list still ends with the flag on. destroy goes through reset, so it clears the flag as well.

To avoid duplicating the remove-then-post logic in both attachAdvert and the setter, I add a private helper. It removes any pending mRefreshTask and posts it again only when the flag is set and the delay is positive. attachAdvert's branch for more than one ad then becomes "set the flag, schedule". The behaviour at the default is identical to the old direct postDelayed with REFRESH_DELAY. The extra removeCallbacks at that point is a no-op, because reset already removed it a few lines earlier.

RefreshTask itself now re-posts with mRefreshDelay instead of the constant, and only when that value is positive. In practice the setter has already removed the pending task when rotation is switched off. The guard just makes the task's own loop agree with the stored value instead of relying on ordering. The existing comment about null entries still holds. I extend it to say that a zero delay means nothing is posted.

Threading: attachAdvert is synchronized, and the new setter reads and writes mShouldRotate and mRefreshDelay together, so I make it synchronized too, for the same reason attachAdvert is. The getter just reads a long. Everything that touches the handler goes through this view's own post and removeCallbacks, as the existing code does.

Calling the setter before any list is attached only stores the value. The flag is false, so nothing is scheduled, and the first multi-ad attachAdvert then uses the new interval. Calling it after reset also only stores the value, and rotation stays stopped until a new list arrives. Setting the interval with a single-ad list never sets the flag, so nothing rotates, as today.

Two worked examples. With three ads attached and nothing else called, the first swap happens 4000 ms after attachAdvert and then every 4000 ms, the same as the current lines. Now suppose setRefreshDelay(2500) is called 1000 ms into the first interval. Today there is no such call and the swap would come at 4000 ms. With the change, the pending post is removed, the next swap lands 2500 ms after the call, so 3500 ms after attach, and every 2500 ms thereafter. If setRefreshDelay(0) is called instead, the pending swap is removed and nothing else is posted. The ad currently on screen stays, and getRefreshDelay returns 0. setRefreshDelay(100) stores 300.

Comments have to follow the code. The class header says RefreshTask swaps ads "every four seconds", which becomes false once the interval is configurable, so it should describe the default and the off switch. The REFRESH_DELAY Javadoc should call itself the default. attachAdvert's Javadoc should say rotation also needs a positive delay. reset's Javadoc should note that it keeps the configured interval and that rotation comes back only with a newly attached list. The destroy comment about a pending run doing nothing once the list is null remains accurate.

A test would pin down the following. A fresh view reports 4000 from the getter. Non-positive inputs store 0 and positive inputs below 300 store 300. Changing the interval during rotation moves the next swap to one new interval after the call. Setting 0 during rotation leaves mCurMobadsAd unchanged across later ticks. After reset, a setRefreshDelay call does not post RefreshTask again. A single-ad list never rotates whatever the interval. With a Robolectric-style looper these are all observable through mCurMobadsAd and the scheduled-runnable queue.

@@ -2,8 +2,9 @@
  * Shows interstitial ads as an overlay: a FrameLayout stacking an image, a top-right close button
  * and a bottom-right slogan. attachAdvert loads the first ad's image through ImageLoader, and its
  * callback fades the view in, reveals the close button and slogan and reports exposure. With more
- * than one ad, RefreshTask swaps to the next ad every four seconds and re-posts itself until reset
- * or destroy removes it. Clicks on the image or close button go to MobadsEventCallbacks with the
+ * than one ad, RefreshTask swaps to the next ad at the rotation interval (four seconds unless
+ * setRefreshDelay changes it; zero turns rotation off) and re-posts itself until reset or destroy
+ * removes it. Clicks on the image or close button go to MobadsEventCallbacks with the
  * ad on screen. showAsActivity and closeAsActivity add the view to or remove it from the
  * activity's decor view.
  */
@@ -46,7 +47,7 @@
      */
     private static final int ROLL_ANIMATION_DURATION = 300;
     /**
-     * Delay between ad rotations, in milliseconds.
+     * Default delay between ad rotations, in milliseconds; setRefreshDelay can change it per view.
      */
     private static final int REFRESH_DELAY = 4 * 1000;
     private final AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
@@ -66,6 +67,15 @@
     private MobadsEventCallbacks mCallbacks;
     private List<MobadsAd> mMobadsAds;
     private MobadsAd mCurMobadsAd;
+    /**
+     * Current delay between ad rotations in milliseconds; 0 means rotation is off.
+     */
+    private long mRefreshDelay = REFRESH_DELAY;
+    /**
+     * Set by attachAdvert when the attached list has two or more ads and cleared by reset, so a
+     * later setRefreshDelay call only restarts rotation that reset has not stopped.
+     */
+    private boolean mShouldRotate;
 
 
     /**
@@ -94,8 +104,11 @@
                     startAnimation(mAlphaAnimation);
                 }
                 // Re-posted even when the chosen entry is null, so a null entry is passed over on
-                // the next tick.
-                postDelayed(this, REFRESH_DELAY);
+                // the next tick. A delay of 0 means rotation has been turned off, so nothing is
+                // posted then.
+                if (mRefreshDelay > 0) {
+                    postDelayed(this, mRefreshDelay);
+                }
             }
         }
     }
@@ -158,11 +171,46 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets the delay between ad rotations in milliseconds. A value of 0 or less turns rotation off
+     * and keeps the ad on screen; positive values shorter than the fade-in are raised to
+     * ROLL_ANIMATION_DURATION so one fade finishes before the next swap. When rotation is running,
+     * the pending swap is rescheduled to happen one new interval after this call.
+     */
+    public synchronized void setRefreshDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mRefreshDelay = 0;
+        } else {
+            mRefreshDelay = Math.max(delayMillis, ROLL_ANIMATION_DURATION);
+        }
+        if (mShouldRotate) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Returns the delay between ad rotations in milliseconds, or 0 when rotation is off.
+     */
+    public long getRefreshDelay() {
+        return mRefreshDelay;
+    }
+
+    /**
+     * Drops any pending swap and, when rotation is wanted and the delay is positive, posts the next
+     * one a full interval from now.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRefreshTask);
+        if (mShouldRotate && mRefreshDelay > 0) {
+            postDelayed(mRefreshTask, mRefreshDelay);
+        }
+    }
+
 
     /**
      * Ignores null and the very same list instance (identity, not equals), so re-delivering one
      * list does not restart the display. Otherwise it resets the view, shows the first ad, and
-     * starts rotation only for two or more ads.
+     * starts rotation only for two or more ads and a rotation delay above 0.
      */
     public synchronized void attachAdvert(List<MobadsAd> mobadsAds) {
         if (mobadsAds == null || mobadsAds == mMobadsAds) {
@@ -197,19 +245,22 @@
                 });
             }
             if (mMobadsAds.size() > 1) {
-                postDelayed(mRefreshTask, REFRESH_DELAY);
-            }
-        }
-    }
-
-    /**
-     * Returns the view to a blank state and stops rotation; the ad list and current ad are kept.
+                mShouldRotate = true;
+                scheduleRotation();
+            }
+        }
+    }
+
+    /**
+     * Returns the view to a blank state and stops rotation; the ad list, current ad and rotation
+     * delay are kept. Rotation starts again only when a new list is attached.
      */
     public void reset() {
         clearAnimation();
         mPicImage.renderImage(null);
         mSloganView.reset();
         removeCallbacks(mRefreshTask);
+        mShouldRotate = false;
         setShowCloseButton(false);
     }
 
